When the car list is scrolled quickly, a listing with fewer than three pictures can end up showing a thumbnail that belongs to a different listing, because a picture requested for the row's previous item arrives after the row has been reused. Thumbnail slots that the current listing does not fill must stay empty, however late an earlier picture arrives, so buyers never see another car's photo.

Before choosing what to load, getView blanks the three thumbnail slots with setImageDrawable(null) on iv1, iv2 and iv3. That removes whatever is drawn at that moment, which is enough for a picture that has already arrived. It does nothing about one still on its way: Glide ties a request to the ImageView it was started for, and a null drawable does not cancel that request. When the bitmap is ready, Glide puts it into the view, even though the row now represents another listing.

Take a row last bound to a listing with pictures a, b and c, where b is still downloading for iv2, and reuse it for a listing whose imgList holds only d. Under the present lines iv2 is blanked, the switch runs with size 1, and presumably only iv1 receives a new load. A moment later b lands in iv2 and sits beside d. Under the new lines the request for b is cancelled before the switch, so iv2 stays empty. If the row is reused for a listing with three pictures instead, both versions end up right, because starting a new load on a view already replaces its earlier request. The fault therefore only appears in slots that get no new load.

I want the cancellation where the slots are already emptied, ahead of the switch, rather than inside individual cases. That way it holds for every list size, and no case has to remember which slots it leaves unused. Clearing iv1 as well is harmless, since a load that follows would displace the old request anyway. A white background or a hidden view would not be a substitute: a background is painted behind a late picture, and hiding slots would alter the row's layout.

Order matters inside the helper. In the Glide 3 API, which this adapter's request chains appear to follow, clearing a request hands its placeholder back to the view. If the drawable were nulled first, an unused slot could be left showing the placeholder image. So clearThumbnail calls Glide.clear first and setImageDrawable(null) second. On a freshly inflated row there is no request attached, and the clear has nothing to do. The helper is private and static, so the screens that construct ListCarAdapter see no change in its interface. ListAllAdapter reuses ListCarAdapter.ViewHolder and probably binds those views itself, so whether it has the same weakness still has to be checked separately.

A test should bind a row to a three-picture listing, hold back the second picture, rebind the same row to a one-picture listing, then release the held picture and assert that iv2 still has no drawable. A second check should rebind after the pictures have finished loading and confirm that iv2 and iv3 hold neither the old bitmap nor the placeholder, which pins down the order of the two calls.

@@ -99,11 +99,12 @@
         if (mData.getImgList() != null && mData.getImgList().size()>0) {
             imgList.addAll(mData.getStrImgList());
         }
-        // A recycled row could still show the previous item's pictures. Clearing all three first
-        // means slots without a new image end up empty.
-        holder.iv1.setImageDrawable(null);
-        holder.iv2.setImageDrawable(null);
-        holder.iv3.setImageDrawable(null);
+        // A recycled row could still show the previous item's pictures, or still be waiting for
+        // them. Clearing all three first means slots without a new image end up empty and stay
+        // empty.
+        clearThumbnail(holder.iv1);
+        clearThumbnail(holder.iv2);
+        clearThumbnail(holder.iv3);
         switch (imgList.size()){
             case 0:
                 break;
@@ -188,6 +189,19 @@
         // keeps the same holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Empties a thumbnail slot and cancels any load still running for it. Without the cancel, a
+     * picture requested for the row's previous item could arrive after the row was reused and
+     * appear in a slot that the current item leaves unused.
+     */
+    private static void clearThumbnail(ImageView slot) {
+        // Does nothing when no load was ever started for this view.
+        Glide.clear(slot);
+        // Clearing a load puts its placeholder back into the view, so the drawable has to be
+        // removed afterwards, not before.
+        slot.setImageDrawable(null);
     }
 
     /**
